The nickname and signature dialogs in the user settings screen each carry their own copy of the same confirm logic. Each one reads and trims the text field, compares the result with the saved value, checks a byte-length limit, shows a "too long" toast, sets the pending flag, updates the panel and closes the dialog with the same null-and-showing guard. The two copies are long, deeply nested and already drift in shape. Any future fix would have to be made twice. The shared logic should live in one place, and each dialog should keep its current behaviour exactly.

Both text edit dialogs follow the same pattern. The nickname confirm callback reads the EditText with id R.id.text through editDialog and trims it. It refuses blank input with the toast 请输入正确的昵称. It then compares the text with user.getUserNickName(). When the text differs and Util.getStringByteLength(text, 2) is below 17, it stores the text in editNickName, sets editNickNameDo, calls setEditModify, updates tail text 1 and dismisses the dialog. When the text is too long it shows 昵称过长 and leaves the dialog open. When the text equals the saved value it stores the text, clears the flag and dismisses.

The signature callback does the same thing with different values. It skips the blank check, compares with user.getMemo(), uses the limit 61 and the toast 签名过长, and updates tail text 3. The text-reading expression is written out twice. The guard "editDialog != null && editDialog.isShowing()" before dismiss appears four times across the two callbacks. The nesting runs three ifs deep in the nickname case.

The parts that really differ are small: whether blank is allowed, which saved value to compare against, the limit, the toast text, which field and flag to assign, and which tail row to refresh. Everything else is shared. I want one place that decides whether the typed text is unchanged, an acceptable change, or too long. Each callback would then keep only its own field assignments.

I could try a single generic listener that takes the field as a parameter. But editNickName/editNickNameDo and editMemo/editMemoDo are separate plain fields, and UpdateTask reads them directly. A generic listener would need some holder object or a callback interface per field, which costs more than it saves for two dialogs. A small classifying helper is the better fit. It returns one of three private int states, EDIT_UNCHANGED, EDIT_CHANGED or EDIT_TOO_LONG, and shows the too-long toast itself, because that toast is the only side effect of that state. The callbacks stay responsible for what they assign. Next to the helper I add getEditDialogText for the read-and-trim expression and editDialogDismiss for the guarded dismiss.

The order of checks inside the helper must match the current code. Today the length check runs only when the text differs from the saved value, so a saved value longer than the limit can still be typed back and counts as unchanged. The helper therefore tests equality first, then the limit with a strict "below", then falls through to the toast. text.equals(saved) handles a null saved value the same way the old negated equals did: the result is false, so the text counts as a difference. A null saved nickname or memo keeps working as it does now.

Each callback becomes a flat sequence. The nickname callback keeps its blank check first. If the text is blank it shows the same toast and returns, so the dialog stays open as before. Otherwise it asks the helper. On EDIT_TOO_LONG it returns and the toast has already appeared. In every other case it assigns the text, sets the flag to whether the state is EDIT_CHANGED, and calls setEditModify and the tail-text update only when the flag is true. Then it dismisses. The signature callback is the same without the blank check.

One quirk has to stay as it is. The unchanged branch today clears the flag but calls neither setEditModify nor setItemTailText. So after changing a nickname and then typing the saved one back, the save button stays visible and the panel still shows the earlier text until the next redraw. That may well be worth fixing, but it changes what the user sees. This is a pure restructuring, so I keep the calls conditional on the flag to reproduce today's behaviour exactly. The existing comment about typing back the saved nickname stays true.

Example one: the saved nickname is "abc" and the user types " abc ". Today the trimmed "abc" equals the saved value, so editNickName becomes "abc", editNickNameDo becomes false and the dialog closes. With the helper the state is EDIT_UNCHANGED, the flag is false, setEditModify is skipped and editDialogDismiss closes the dialog. The result is the same.

Example two: the user types a signature for which getStringByteLength(text, 2) is 61 or more, and which differs from the saved memo. Today the inner else shows 签名过长 and nothing else happens. With the helper, the limit test 61 < 61 fails, the helper shows 签名过长 and returns EDIT_TOO_LONG, and the callback returns before touching editMemo or editMemoDo. The dialog stays open in both versions. An empty signature that differs from the saved one is still accepted: its length is below 61, so the state is EDIT_CHANGED.

Nothing outside these callbacks needs to change. The editDialog field comment says the confirm callbacks look up their text field through it, and that is still true because getEditDialogText reads editDialog at call time. The callbacks always run while their own dialog is the current editDialog. The date picker and gender toggle have their own comparison code, but it does not involve a text field, a limit or a dismiss guard, so I leave them alone. The new constants and helpers are private, and TAG_USER and its values are untouched. A caller that starts the screen with TAG_USER_REMOTE behaves as before.

A test should cover both dialogs through their confirm buttons. For the nickname it should check four things. Blank input shows 请输入正确的昵称 and keeps the dialog open. Text over the limit shows 昵称过长 and leaves editNickNameDo false. A valid new nickname sets the tail text, shows 保存 and closes the dialog. Typing back the saved nickname closes the dialog with the flag cleared. For the signature it should check that an empty value different from the saved one is accepted, and that an overlong one is refused with 签名过长. A boundary case is worth pinning down too: text whose byte length is exactly 16 is accepted as a nickname, while 17 is refused.

I also keep the existing comments about the limits, moved next to the helper calls so they still describe the code they sit beside. I use the file's tab indentation and wrapped Toast calls, and add nothing that needs a new import. EditText, Toast and Util are already imported.

@@ -249,6 +249,38 @@
 			titleBar.setItem(null, 0, "保存", -1);
 		else
 			titleBar.setItem(null, 0, null, -1);
+	}
+
+	private static final int EDIT_TOO_LONG = -1;
+	private static final int EDIT_UNCHANGED = 0;
+	private static final int EDIT_CHANGED = 1;
+
+	/**
+	 * Classifies text typed into an edit dialog. Text equal to the saved value is EDIT_UNCHANGED
+	 * whatever its length. Other text is EDIT_CHANGED when Util.getStringByteLength(text, 2) is
+	 * below limit; otherwise tooLongMessage is shown and EDIT_TOO_LONG tells the caller to keep
+	 * the dialog open.
+	 */
+	private int checkEditText(String text, String saved, int limit,
+			String tooLongMessage) {
+		if (text.equals(saved))
+			return EDIT_UNCHANGED;
+		if (Util.getStringByteLength(text, 2) < limit)
+			return EDIT_CHANGED;
+		Toast.makeText(SettingUserActivity.this, tooLongMessage,
+				Toast.LENGTH_SHORT).show();
+		return EDIT_TOO_LONG;
+	}
+
+	// 编辑弹窗输入内容
+	private String getEditDialogText() {
+		return ((EditText) editDialog.findViewById(R.id.text)).getText()
+				.toString().trim();
+	}
+
+	private void editDialogDismiss() {
+		if (editDialog != null && editDialog.isShowing())
+			editDialog.dismiss();
 	}
 
 	private static final int TAKE_HEADICON_REQUEST_CODE = 1110;
@@ -309,41 +341,30 @@
 					SettingUserActivity.this, "修改昵称", editNickName,
 					"昵称不超过8个中文字", "取消", "确定", null, new OnClickListener() {
 						public void onClick(View v) {
-							String text = ((EditText) editDialog
-									.findViewById(R.id.text)).getText()
-									.toString().trim();
+							String text = getEditDialogText();
 							// Blank input is refused with a toast, and the dialog stays open.
-							if (!"".equals(text)) {
-								if (!text.equals(user.getUserNickName())) {
-									// The nickname is accepted only when
-									// Util.getStringByteLength(text, 2) is below 17. Otherwise
-									// 昵称过长 is shown and the dialog stays open so the user can
-									// shorten it.
-									if (Util.getStringByteLength(text,
-											2) < 17) {
-										editNickName = text;
-										editNickNameDo = true;
-										setEditModify();
-										infoBasic.setItemTailText(1,
-												editNickName);
-										if (editDialog != null
-												&& editDialog.isShowing())
-											editDialog.dismiss();
-									} else
-										Toast.makeText(SettingUserActivity.this,
-												"昵称过长", Toast.LENGTH_SHORT).show();
-								} else {
-									// Typing back the saved nickname clears this field's pending
-									// flag.
-									editNickName = text;
-									editNickNameDo = false;
-									if (editDialog != null
-											&& editDialog.isShowing())
-										editDialog.dismiss();
-								}
-							} else
+							if ("".equals(text)) {
 								Toast.makeText(SettingUserActivity.this,
 										"请输入正确的昵称", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The nickname is accepted only when
+							// Util.getStringByteLength(text, 2) is below 17. Otherwise
+							// 昵称过长 is shown and the dialog stays open so the user can
+							// shorten it.
+							int state = checkEditText(text,
+									user.getUserNickName(), 17, "昵称过长");
+							if (state == EDIT_TOO_LONG)
+								return;
+							// Typing back the saved nickname clears this field's pending
+							// flag.
+							editNickName = text;
+							editNickNameDo = state == EDIT_CHANGED;
+							if (editNickNameDo) {
+								setEditModify();
+								infoBasic.setItemTailText(1, editNickName);
+							}
+							editDialogDismiss();
 						}
 					});
 			editDialog.show();
@@ -380,33 +401,22 @@
 					SettingUserActivity.this, "修改签名", editMemo, "签名不超过30个中文字",
 					"取消", "确定", null, new OnClickListener() {
 						public void onClick(View v) {
-							String text = ((EditText) editDialog
-									.findViewById(R.id.text)).getText()
-									.toString().trim();
+							String text = getEditDialogText();
 							// Unlike the nickname, an empty signature is accepted as long as it
 							// differs from the saved one.
-							if (!text.equals(user.getMemo())) {
-								// The limit is a getStringByteLength(text, 2) value below 61.
-								// Longer text leaves the dialog open with 签名过长.
-								if (Util.getStringByteLength(text, 2) < 61) {
-									editMemo = text;
-									editMemoDo = true;
-									setEditModify();
-									infoBasic.setItemTailText(3, editMemo);
-									if (editDialog != null
-											&& editDialog.isShowing())
-										editDialog.dismiss();
-								} else {
-									Toast.makeText(SettingUserActivity.this,
-											"签名过长", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								editMemo = text;
-								editMemoDo = false;
-								if (editDialog != null
-										&& editDialog.isShowing())
-									editDialog.dismiss();
+							// The limit is a getStringByteLength(text, 2) value below 61.
+							// Longer text leaves the dialog open with 签名过长.
+							int state = checkEditText(text, user.getMemo(), 61,
+									"签名过长");
+							if (state == EDIT_TOO_LONG)
+								return;
+							editMemo = text;
+							editMemoDo = state == EDIT_CHANGED;
+							if (editMemoDo) {
+								setEditModify();
+								infoBasic.setItemTailText(3, editMemo);
 							}
+							editDialogDismiss();
 						}
 					});
 			editDialog.show();
